Giving the monitor table a new model through setMonitorModel makes it throw away and recreate every column, even when the new model has exactly the same headings. In a table meant to be refreshed with new data, that is wasted work on each refresh, and it also loses the column widths the table was constructed with. When the headings and their order have not changed, a model swap or structure notification should leave the existing columns and their widths in place while still showing the new data. When the headings differ, columns should be rebuilt as they are today.

setMonitorModel hands the new model straight to setModel. In Swing, that ends in a header-row table event, and because the table creates its columns from the model by default, JTable answers with createDefaultColumnsFromModel. That method removes every column one at a time and then adds a fresh one for each model column. Each removal and each addition is broadcast by the column model to the table and its header, and each of those asks for layout and painting again. The same path runs when the installed model announces a structure change.

For a monitor view, swapping data is the operation most likely to repeat, and the headings probably stay the same from one dump to the next. With four columns, a swap costs four removals and four additions, so eight column events and four new TableColumn objects, to arrive at the headings that are already there. The new data needs none of that, since cells are read from the model by index at paint time.

There is a second effect of the same cause. The constructor calls setColumn once, and that puts the preferred, maximum and minimum width on the column objects themselves. When those objects are discarded, the widths go with them. With widths of 120 and 300, a swap under the present lines leaves two columns at Swing's default of 75, with a minimum of 15 and practically no maximum. Keeping the columns leaves them at 120 and 300. This is a visible difference, but it is what the constructor arguments ask for, so I treat it as part of the wanted result.

The obvious first idea is to switch automatic column creation off around the setModel call and back on afterwards. That does not work, because setAutoCreateColumnsFromModel(true) itself rebuilds the columns when the flag changes. Leaving it off for good would break swaps to a model with other headings. Reapplying the widths after each swap would fix the look but add still more column events. So I override createDefaultColumnsFromModel, which is the one point both the swap and the structure event go through, and skip the rebuild when it would produce nothing new.

The test for that has to be strict. The column count must equal the model's, the column at each position must have that position as its model index, and its header value must equal the model's column name. If the headings go from "Address", "Value" to "Address", "Text", the second comparison fails and the standard rebuild runs, with default widths as now. A column moved out of model order also fails the test, so a swap still restores the order. Comparing a handful of strings is cheap next to tearing the columns down. If the table library replaces header values with objects of its own, the comparison simply fails and the old behaviour remains; that is worth checking, because then nothing is gained.

Skipping the rebuild means doing by hand what it did as a side effect. After a header-row event with automatic creation on, JTable returns right after createDefaultColumnsFromModel and relies on the column events for layout and repainting. Without them, a new model with more rows could leave the old size and old cells on screen. So the kept-columns branch calls resizeAndRepaint. JTable also drops an active cell editor when a column is removed, so I call removeEditor if one is open; otherwise an editor could sit on top of a different model's data. I repaint the header too, since a sort mark there probably depends on the model.

The superclass constructor reaches this method before any field of MonitorTable is initialised, so the override must not read the model field. Its matching test works only from getModel and getColumnModel. At that moment there are no columns, so a model with headings goes to the standard creation and setColumn finds its columns as before. A model without columns counts as matching, and since the header may not exist yet, its repaint is guarded.

Callers need no change: the factory code still passes data, headings and widths to the same constructor, and setMonitorModel keeps its signature. Another thing a caller can notice besides the widths is that calling createDefaultColumnsFromModel directly no longer resets columns that already match. The class comment should say how long the widths last.

A test should build a table with widths 120 and 300, swap in a model with the same headings and more rows, and check that getColumn(0) returns the same object, that both widths hold, and that the row count and preferred height follow the new model. A second case should change one heading and expect new column objects with the new header value. A third should fire a structure change on the current model and expect the columns to stay.

@@ -4,6 +4,8 @@
  * off. getMonitorSortableTableModel keeps returning the model built in the constructor, even after
  * setMonitorModel installs another one. clearMonitorTable works on whatever model is current,
  * which must be a MonitorTableModel.
+ * A model swap or structure event keeps the columns, and so their widths, when the headings and
+ * their order are unchanged. Otherwise the columns are rebuilt with default widths.
  */
 package com.huawei.ilmt.service.monitor.memorydump;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class MonitorTable extends AbstractMemoryDumpTable
@@ -33,6 +38,7 @@
         this.setFont(new Font("Monospaced", Font.PLAIN, 14));
         // This must run after super has installed the model, because getColumn(i) needs the
         // columns to exist. A widths array longer than the column count makes getColumn throw.
+        // The widths live in the column objects, so they last until the columns are rebuilt.
         setColumn(widths);
         // Taking off every listener the header has at this point turns off header mouse handling
         // for everything registered before this line.
@@ -65,6 +71,8 @@
         }
     }
 
+    // Cheap to call repeatedly with models that share the same headings, because the existing
+    // columns are then reused. See createDefaultColumnsFromModel.
     public void setMonitorModel(TableModel model)
     {
 
@@ -76,6 +84,49 @@
         this.setColumnSortable(i, true);
     }
 
+    // JTable calls this for every model swap and structure event, and also from its constructor,
+    // before the fields of this class are initialised, so it must not use them.
+    @Override
+    public void createDefaultColumnsFromModel()
+    {
+        if (!hasMatchingColumns())
+        {
+            super.createDefaultColumnsFromModel();
+            return;
+        }
+
+        // A rebuild drops an active editor and triggers layout and painting through its column
+        // events. With the columns kept, that has to be done here.
+        if (this.isEditing())
+        {
+            this.removeEditor();
+        }
+        this.resizeAndRepaint();
+
+        // The header may not exist yet while the super constructor runs.
+        JTableHeader header = this.getTableHeader();
+        if (header != null)
+        {
+            header.repaint();
+        }
+    }
+
+    private boolean hasMatchingColumns()
+    {
+        TableModel current = this.getModel();
+        TableColumnModel columns = this.getColumnModel();
+        int count = current.getColumnCount();
+        boolean matching = columns.getColumnCount() == count;
+        for (int i = 0; matching && i < count; i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            String name = current.getColumnName(i);
+            matching = column.getModelIndex() == i && name != null
+                && name.equals(column.getHeaderValue());
+        }
+        return matching;
+    }
+
     public void clearMonitorTable()
     {
         ((MonitorTableModel)this.getModel()).removeAll();
